The order list always opens on its first tab ("全部订单"). A screen that wants to show, say, the orders waiting to be accepted cannot send the user straight there; it has to open the list and leave the user to find the tab. A caller should be able to name a status tab by its tab id when starting the screen, and the list should open on that tab. Starting it again while it is on top should switch tabs. Plain launches without a tab must behave as today. After rotation, the tab the user last chose must survive.

Today onCreate builds the ViewPager2 with an OrderPagerAdapter, sets up the CommonNavigator title strip and registers a page-change callback that relays selection, offset and scroll state to the MagicIndicator. Nothing ever sets the pager's current item except a title tap, so every launch lands on position 0, the "全部订单" page. The activity reads nothing from its Intent, so a caller has no way to ask for another tab.

The need comes from the screen's own job. It is a set of status filters over orders, and the natural entry points, like a home screen tile for pending orders, want a specific status. We know one caller today starts it with a bare new Intent(this, OrderListActivity.class). That call must keep opening on the first tab.

The first design question is what the caller names: a pager position or a tab id. The file's own comments insist that ids and titles are parallel arrays read by index, and that the id at a position is what the fragment receives. The createFragment comment notes that id and position only coincide because the ids happen to be 0 to 6. If callers passed positions, reordering the tabs would silently send them to the wrong status. So the intent carries a tab id, and the activity turns it into a position by searching getTabIds(). I add a small static lookup, positionOfTabId, that returns the index whose id matches, or -1 when no tab has that id. It is public because a test, or any other code holding an id, needs the same mapping the activity uses.

For building the intent I add a static newIntent(Context, int tabId) that targets this activity and puts the id under a new public extra key. Callers that build their own Intent can use the key directly. The key is a plain string constant. It lives only in intents, not in stored data or anything a server sees, so it has no compatibility weight. The existing bare-intent caller is untouched. No extra means nothing is applied, and the pager stays on position 0 as now.

Applying the tab runs through one private method, selectTabFromIntent(Intent, boolean smoothScroll). It returns early when the intent lacks the extra. Otherwise it reads the id and looks up its position. It returns early again when the lookup gives -1, and else calls viewPager.setCurrentItem(position, smoothScroll). An unknown id therefore leaves the pager where it is. I prefer that to throwing, because a stale id from an older caller should not crash the screen. At launch, "where it is" means the first tab, which matches the documented fallback.

Where to call it in onCreate matters for the title strip. The strip is not bound to the pager; it only learns about pages through the registered OnPageChangeCallback. I therefore apply the intent after registerOnPageChangeCallback, so the selection goes through the same relay that swipes and taps use. That saves a separate path that pokes the indicator by hand and could drift from the pager. The initial jump uses smoothScroll false, so the screen simply appears on the right page instead of animating across from the first tab.

Recreation is the main edge case. ViewPager2 has an id in the layout and probably saves and restores its current item across configuration changes. If I applied the intent on every onCreate, a user who opened on "待接单" and then swiped to "已完成" would be thrown back to "待接单" on rotation, because the original intent is still there. So the intent is applied only when savedInstanceState is null. After recreation the pager's own restored state wins. That preserves today's behaviour for the user's choice and is the reason I do not persist anything extra myself.

The other entry point is onNewIntent. If a caller starts the screen with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent there instead of creating a new instance. I override it, call setIntent so getIntent reflects the latest request, and select the tab with smooth scrolling. The strip then follows the animation through the usual scroll callbacks, just as it does for a title tap. I declare the override protected, matching the platform signature.

To reach the pager from onNewIntent, the local final ViewPager2 viewPager in onCreate becomes a private field, assigned from findViewById at the same spot. The title click listener inside the anonymous CommonNavigatorAdapter keeps calling viewPager.setCurrentItem(i). It now resolves to the field, which is set before any title view can exist, so tap behaviour is unchanged. onNewIntent is only ever delivered after onCreate, so the field is set by then too.

Alternatives the code suggests are weaker. I could have the activity accept a title string, since the titles are right there. But titles are display text, and our tests already compare them to order status strings; making them an API would tie callers to wording. I could also rely on id equalling position and skip the lookup. The class comments go out of their way to warn that the arrays are matched by index, so baking in that coincidence would contradict them.

Some comments have to follow. The header comment gains a sentence saying a launching intent may name a tab id, and that ids become positions by lookup. The Javadoc on tabIds now says the id is also what callers name when opening a tab. The createFragment comment gains a note that code starting from an id must still look up its position.

Concrete values: with the present code, a caller passing any intent ends on position 0, "全部订单", with the fragment for id 0. After the change, newIntent(context, 2) carries id 2, positionOfTabId(2) returns 2, and the pager opens on the third page, "待接单", built with new OrderFragment(2). An intent with id 9 gives positionOfTabId(9) = -1, so nothing moves and the list shows "全部订单" as before. A bare intent skips the lookup entirely and also shows "全部订单".

A test should pin down several cases. positionOfTabId returns i for each tabIds[i], and -1 for an id outside the array. Launching with the extra set to, for example, 3 shows the "待出发" page, and the strip's selected title matches. Launching without the extra shows position 0. Recreating the activity after the user moves to another tab keeps that tab rather than the intent's. Delivering a new intent to a running instance moves the pager to the requested tab.

Nothing else in the file needs to change. Tab counts, offscreen limit, toolbar handling and the adapter's fragment creation stay as they are. The public arrays and their getters keep their names and contents, so existing tests indexing tabIds and tabTitles still compile and read the same values.

@@ -2,12 +2,15 @@
  * Shows a swipeable list of orders split into seven status tabs, each page an order fragment built
  * for one tab id, with a scrolling strip of titles above it. The pager and the title strip share
  * tab state only by index: titles and ids are parallel arrays, a title tap moves the pager, and
- * every pager scroll event is relayed back to the strip so its clip colours follow the swipe. The
- * toolbar's up arrow acts as back.
+ * every pager scroll event is relayed back to the strip so its clip colours follow the swipe. A
+ * launching intent may name a tab id to open on; ids are turned into pager positions by looking
+ * them up in the id array, never by assuming the two are equal. The toolbar's up arrow acts as
+ * back.
  */
 package com.solsabex.rescue.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,17 +43,50 @@
 public class OrderListActivity extends BaseSimpleActivity {
     /**
      * Ids and titles are read together by index, so both arrays must keep the same length and
-     * order; the id at a position is what that page's fragment receives.
+     * order; the id at a position is what that page's fragment receives, and it is also what
+     * callers name when they ask for a tab to be opened.
      */
     public final static int[] tabIds = new int[]{0, 1, 2, 3, 4, 5, 6};
     public final static String[] tabTitles = new String[]{"全部订单", "已完成", "待接单", "待出发", "已出发", "作业中", "已取消"};
 
+    /**
+     * Intent extra naming the tab id (a value from {@link #tabIds}, not a position) that the list
+     * should open on. When it is missing or names no known tab the first tab is shown.
+     */
+    public final static String EXTRA_TAB_ID = "order_list.extra.TAB_ID";
+
+    private ViewPager2 viewPager;
+
     public static int[] getTabIds() {
         return tabIds;
     }
 
     public static String[] getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab with the given id. The id is looked up
+     * in {@link #getTabIds()}; an id that is not there leaves the list on its first tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position whose page is built for the given tab id, or -1 when no tab has
+     * that id.
+     */
+    public static int positionOfTabId(int tabId) {
+        int[] ids = getTabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +113,7 @@
             actionbar.setDisplayShowHomeEnabled(true);
             actionbar.setDisplayShowTitleEnabled(false);
         }
-        final ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         OrderPagerAdapter adapter = new OrderPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // A limit equal to the tab count (7) keeps each page's fragment alive once created, so
@@ -137,6 +173,38 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        // On a fresh start the launching intent decides the first tab. It is applied after the
+        // callback above is registered so the strip hears of the selection like any other. After
+        // recreation the pager restores its own current item, so the intent is not applied again
+        // and a tab the user chose later survives rotation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new intent replaces the old one and moves the pager with
+        // the usual swipe animation, which the strip follows through the page callbacks.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab id extra. An intent without the extra,
+     * or with an id that no tab has, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int position = positionOfTabId(intent.getIntExtra(EXTRA_TAB_ID, getTabIds()[0]));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -161,7 +229,8 @@
         @Override
         public Fragment createFragment(int position) {
             // With ids 0 to 6 the id equals the position, e.g. position 2 builds the fragment for
-            // id 2, shown under the third title.
+            // id 2, shown under the third title. Code that starts from an id still looks up its
+            // position with positionOfTabId rather than relying on that.
             return new OrderFragment(getTabIds()[position]);
         }
 
